When someone taps calculate on the rolling offset screen, nothing is recorded about what happened. A rejected input leaves no trace of which field failed. A successful run doesn't show which numbers were used. A length that can't be rounded, is negative, or is too large for its whole-number label goes by unremarked. Please make each tap explain itself in the device log: every field that was refused and why, the inputs and intermediate values behind a result, and a warning for doubtful lengths. What the user sees, and the calculated values themselves, must stay as they are.

The click handler has two outcomes, and neither leaves any evidence. If one of the input checks fails, `hasError` becomes true and the method returns. If they all pass, the fields are read, `travelLength` and `runLength` are computed, and the handler moves straight on to rounding. A developer looking at a wrong number on the image has only the final label to work from, and the log says nothing about how it came about.

The rejection path loses information because of its own data type. `hasError` is a single Boolean set by four separate checks, so by the time the handler reaches the `return` it knows that something failed but not what. Logging "input rejected" there would be nearly useless. I want the checks to keep their reasons, so I replace the flag with a list of strings and let the emptiness of that list decide whether to return. This keeps one source of truth, whereas a list kept beside the Boolean could drift away from it.

The order and number of view calls matter here. `isDoubleInput` and `isNonZeroInput` probably put an error message on the field as a side effect, since the existing comment says every faulty field can show its message before the single return. I therefore keep each check called exactly once, in the same sequence, and never short-circuit. `inputDouble` on the angle field is also still read once during validation, now into a local, so that the reason can quote the value that was refused.

I considered quoting the typed text of the offset fields in the rejection line as well. The handler currently reads `inputString` only after validation has passed, and I would have to check how that property behaves on a field that holds something unusable. The reason alone identifies the field and the failed check, so I leave the raw text out of that path and rely on the angle value, which the present code already reads at that point.

As an example, take an empty vertical offset, a valid horizontal offset and an angle of 95. Assuming the empty field fails `isDoubleInput`, today `hasError` is set twice, the angle field gets "Degrees must be less than 90." and the method returns silently. With the new lines the same message is set and the same return happens, but one info line reads "Calculation rejected: vertical offset is not a number; fitting angle 95.0 is not less than 90". I choose info level because a mistyped field is ordinary use, not a fault in the program.

On the accepted path I log the inputs immediately after they are read, before any arithmetic. Each field is read twice, once as `inputString` and once as `inputDouble`, and the calculation uses only the number while the label uses the text. If the two ever disagree, for instance because of a separator the parser treats differently, the picture would look right while the result is wrong. Printing the text and the number side by side makes that disagreement obvious.

The second debug line covers the arithmetic. The cosine currently exists only inside the division, so I give it a name, `travelCosine`, and divide by that, which leaves the value of `travelLength` the same. With offsets 300 and 400 and an angle of 45, the diagonal is 500, the cosine about 0.7071, travel about 707.1 and run about 500. Today those intermediate numbers vanish; afterwards they all appear on one line, and the stored fields hold what they hold now.

Where this line stands is the important part. The next step is `runLength.roundToInt()`, and Kotlin's `roundToInt` throws an IllegalArgumentException on NaN. An offset of 1e200, if the field accepts it, makes both squares in the run formula infinite, and infinity minus infinity is NaN. Logging after the rounding would record nothing in precisely the case where the numbers matter most, so both the results line and the warnings come before it. The exception itself still happens, because this work is about diagnosis and not about changing the outcome.

Large finite lengths fail more quietly. Take offsets 300 and 400 with an angle of 0.00001, which is above zero and below 90. The cosine is then about 1.745e-7, so travel and run both come out near 2.86e9. `roundToInt` does not complain; it returns 2147483647, which looks like a real if enormous length. The new warning prints the true length together with the number the label shows instead, once for travel and once for run.

Negative angles deserve a warning too. The upper check only refuses values of 90 or more, and `isNonZeroInput` by its name promises only a non-zero value, so -45 probably gets through. The cosine is then taken of 135 degrees and is about -0.7071, so with the same offsets travel becomes about -707.1 while run stays about 500. Rejecting such an angle would be a change in behaviour that deserves its own decision. Here I only warn that travel is negative. Two zero offsets at an ordinary positive angle give zero lengths, which is a legitimate answer, so they get no warning.

I put the three conditions in one private function called for each length, because travel and run need the same tests and duplicating a `when` would invite differences. NaN is tested first, since every ordered comparison with it is false and it would otherwise fall through to the harmless case. The tag lives in a private companion object and is 23 characters long, which fits the limit older Android versions place on log tags. I know that an existing test opens this calculator by its class name, and nothing it relies on is renamed.

A test should pin down the log as well as the unchanged results. Two faulty fields should give a single info entry naming both and no debug entries. The 300, 400, 45 case should give two debug entries and no warning. The -45 case should give one warning, for travel only, and the 0.00001 case should give two. In each accepted case the public `travelLength` and `runLength` should still match the values the formula gives today.

@@ -5,11 +5,13 @@
  * views and loads headerImageData with the image, label positions and text size once. The click
  * handler then only fills headerImageData.dimensions and hands it to
  * DimFunctions.drawDimOnImageView, which draws the five labels on the header image before it is
- * animated.
+ * animated. Every tap is also logged under TAG: either the rejected fields, or the inputs and the
+ * calculated lengths, with a warning for each length whose label would mislead.
  */
 package `in`.co.obtato.piping.calculators
 
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -75,6 +77,28 @@
 		}
 	}
 
+	//Diagnostics
+	private companion object {
+		const val TAG = "RollingOffsetCalculator"
+	}
+
+	/**
+	 * Warns about a calculated length that its whole-number label cannot show properly. It has to
+	 * run before the label is made: roundToInt throws on NaN, and it turns a length outside the
+	 * Int range into the nearest Int limit, which looks like a real length on the image.
+	 */
+	private fun logDoubtfulLength(name: String, length: Double) {
+		val problem = when {
+			// NaN comes first, because every comparison below is false for it.
+			length.isNaN() -> "cannot be rounded for its label"
+			length > Int.MAX_VALUE || length < Int.MIN_VALUE ->
+				"does not fit its label, which shows ${length.roundToInt()} instead"
+			length < 0 -> "is negative"
+			else -> return
+		}
+		Log.w(TAG, "Doubtful result: $name length $length $problem")
+	}
+
 	//On calculate button clicked
 	private inner class CalculateButtonClicker: View.OnClickListener {
 		override fun onClick(view: View) {
@@ -85,27 +109,29 @@
 			FCKeyboardFunctions(mainActivity).hideKeyboard()
 
 			//Validate inputs
-			var hasError = false
-			// Each check only sets the flag, so every faulty field can show its message before the
-			// single return below.
+			val rejections = mutableListOf<String>()
+			// Each check only records its reason, so every faulty field can show its message before
+			// the single return below, and one log line can name them all.
 			binding.apply {
 				if(!verticalOffsetView.isDoubleInput) {
-					hasError = true
+					rejections.add("vertical offset is not a number")
 				}
 				if(!horizontalOffsetView.isDoubleInput) {
-					hasError = true
+					rejections.add("horizontal offset is not a number")
 				}
 				if(!fittingAngleView.isNonZeroInput) {
-					hasError = true
+					rejections.add("fitting angle is not a non-zero number")
 				}
 				// Together with the non-zero check, this keeps 90 - elbowAngle above zero for the
 				// cosine below.
-				if(fittingAngleView.inputDouble >= 90.0) {
+				val enteredAngle = fittingAngleView.inputDouble
+				if(enteredAngle >= 90.0) {
 					fittingAngleView.setErrorString("Degrees must be less than 90.")
-					hasError = true
+					rejections.add("fitting angle $enteredAngle is not less than 90")
 				}
 			}
-			if(hasError) {
+			if(rejections.isNotEmpty()) {
+				Log.i(TAG, "Calculation rejected: ${rejections.joinToString("; ")}")
 				return
 			}
 
@@ -116,13 +142,31 @@
 			verticalOffset = binding.verticalOffsetView.inputDouble
 			horizontalOffset = binding.horizontalOffsetView.inputDouble
 			elbowAngle = binding.fittingAngleView.inputDouble
+			// The labels show the typed text while the calculation uses the parsed numbers, so both
+			// are logged to make any difference between them visible.
+			Log.d(
+				TAG,
+				"Inputs: vertical \"$verticalOffsetString\" = $verticalOffset, " +
+					"horizontal \"$horizontalOffsetString\" = $horizontalOffset, " +
+					"angle \"$elbowAngleString\" = $elbowAngle"
+			)
 
 			//Calculate
 			val diagonalLength = hypot(verticalOffset, horizontalOffset)
 			// Example: offsets 300 and 400 give a diagonal of 500; if degreeCos(90 - 45) returns
 			// 0.7071, travel is about 707.1 and run is sqrt(500000 - 250000), about 500.
-			travelLength = diagonalLength / FCMath.degreeCos(90 - elbowAngle)
+			val travelCosine = FCMath.degreeCos(90 - elbowAngle)
+			travelLength = diagonalLength / travelCosine
 			runLength = sqrt(travelLength * travelLength - diagonalLength * diagonalLength)
+			// Logged before the rounding below, which throws on NaN, so that the values behind a
+			// failed calculation are still recorded.
+			Log.d(
+				TAG,
+				"Results: diagonal $diagonalLength, cosine $travelCosine, " +
+					"travel $travelLength, run $runLength"
+			)
+			logDoubtfulLength("travel", travelLength)
+			logDoubtfulLength("run", runLength)
 
 			//Display dimension on image
 			val runLengthString = runLength.roundToInt().toString()
